Every time the attachment chooser offers the camera, a fresh temp file is created in the image cache, but only a photo actually taken ever fills it. If the user cancels, or picks pictures from the gallery instead, the empty file stays behind and the form still remembers its URI. Opening the chooser repeatedly therefore piles up useless files. Once a chooser closes, a capture file that was not part of the result should be removed and forgotten. Photos that were taken and returned must stay intact, including those from earlier rounds, and thumbnails must behave as they do now.

When the camera option is on, openAttachmentChooser calls File.createTempFile before anything is launched, because the camera needs a target to write to. The file therefore exists whether or not the user ends up taking a photo. The contact permission listener calls this method with true, so on that path each opening of the chooser costs one file. The only thing kept for later is the content URI in cameraUri, and that is a poor handle for cleaning up the file on disk.

On the way back, the handling block runs only when the request code matches and resultCode is -1. A cancelled chooser goes straight to super, so nothing looks at the capture target. A successful pick takes intent.getData() when it is present and simply ignores cameraUri. In both cases the empty temp file is left in the cache with nobody responsible for it, and cameraUri keeps pointing at it.

I want to keep the File itself next to the URI, in a field that is non-null only while a chooser with a camera option is outstanding. When the result arrives, that field is emptied and the file is either kept or deleted. The alternative is to sweep the images directory when the chooser opens, but that directory also holds photos that thumbnails in the form still refer to, so a sweep would need to know every URI in use. Tracking a single pending file avoids that question: an earlier photo is no longer pending, so it can never be deleted by a later cancel.

The delicate part is deciding that a capture went unused. A null intent, or one with neither data nor clip items, is exactly the case where cameraUri serves as the fallback, so the file must be kept. When data is present, the file is unused unless that data equals cameraUri; a camera app may well hand back the very output URI it was given, and deleting then would break the new thumbnail. The same comparison applies to each clip item when data is missing. Any result code other than -1 means nothing was returned, so the file can go.

Take a chooser whose capture file is temp1.tmp. If the user picks a gallery image and the intent carries content://media/7 as data, today the thumbnail uses that URI while temp1.tmp stays and cameraUri still names it. With the new handling the thumbnail is the same, but the data differs from cameraUri, so temp1.tmp is deleted and cameraUri becomes null. If the user takes a photo instead and the result is -1 with a null intent, the fallback URI is used as before and temp1.tmp is kept; only the pending reference is dropped.

Order matters. The handling block reads cameraUri near its start, so clearing it first could alter what that block works with. I put the cleanup after the block and before super, guarded by the request code alone so that cancelled results reach it too. The comment saying that cancelled results skip straight to super would then be wrong, so it has to be reworded. After an unused capture, cameraUri is null, the same state as in a fragment that has never offered the camera.

Some limits are acceptable. If delete returns false, the file merely remains in the cache directory, as it does now, and the user need not hear about it. If the fragment is recreated while the camera is open, the pending field is lost and nothing is deleted, which errs on the side of keeping a photo. A photo returned and later removed from the form is a separate matter that I leave alone.

Tests should pin down a cancelled result, a pick with foreign data, a clip of foreign items, a null intent with -1, and data equal to cameraUri: the first three delete the file and clear the URI, the last two keep both. One more should take a photo, then open and cancel a second chooser, and check that the first file survives. A result with another request code must leave the pending file untouched.

@@ -72,9 +72,14 @@
     public final int requestCode = 1;
     /**
      * Set only when the camera option is offered. It is the fallback result URI when the returned
-     * intent carries no data.
+     * intent carries no data, and it is cleared when the capture file turns out to be unused.
      */
     public Uri cameraUri;
+    /**
+     * The temp file offered to the camera by the chooser that is currently open. Null once the
+     * result of that chooser has been handled.
+     */
+    private File pendingCameraFile;
     /**
      * One watcher instance is attached to all three inputs in bindViews.
      */
@@ -132,8 +137,7 @@
 
     @Override
     public void onActivityResult(int request, int resultCode, Intent intent) {
-        // -1 is Activity.RESULT_OK. Cancelled results and other request codes skip straight to
-        // super.
+        // -1 is Activity.RESULT_OK. Cancelled results and other request codes add no thumbnails.
         if (request == this.requestCode && resultCode == -1) {
             // A picked file comes back as intent data; otherwise the camera wrote to cameraUri.
             Uri uri = (intent != null ? intent.getData() : null) != null ? intent.getData() : this.cameraUri;
@@ -187,6 +191,10 @@
             // changed.
             uploadProofPresenter.validateForm(lastName, firstName, ((UploadProofFormFragment) formView3).getDateOfBirth());
         }
+        // Cancelled results count here too. This comes last because the block above reads cameraUri.
+        if (request == this.requestCode) {
+            discardUnusedCapture(resultCode, intent);
+        }
         // super is called for every result, whether or not it was handled above.
         super.onActivityResult(request, resultCode, intent);
     }
@@ -222,9 +230,11 @@
                     Logger.tree.logInfo("Directory is created");
                 }
                 // Each call makes a new temp file, so every camera option has its own target. Its
-                // content URI is kept in cameraUri for onActivityResult.
+                // content URI is kept in cameraUri for onActivityResult, and the file itself in
+                // pendingCameraFile so that it can be deleted when no photo is taken.
                 File createTempFile = File.createTempFile("temp", ".tmp", file);
                 Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
+                this.pendingCameraFile = createTempFile;
                 // FileProvider exposes the cache file to the camera app through a content URI
                 // under the app's provider authority.
                 this.cameraUri = FileProvider.getUriForFile(context, "de.symetix.mappecc.client.android.ayyildiz.provider", createTempFile);
@@ -328,6 +338,44 @@
         thumbnailAdapter.onItemClick2 = new ThumbnailHandler(this, 1);
     }
 
+    /**
+     * Deletes the capture file of the chooser that has just closed, unless the result refers to it.
+     * Files of earlier photos are no longer pending and are never touched.
+     */
+    private void discardUnusedCapture(int resultCode, Intent intent) {
+        File captureFile = this.pendingCameraFile;
+        this.pendingCameraFile = null;
+        if (captureFile == null || (resultCode == -1 && isCaptureReturned(intent))) {
+            return;
+        }
+        this.cameraUri = null;
+        // A file that cannot be deleted just stays in the cache directory.
+        if (captureFile.delete()) {
+            Logger.tree.logInfo("Unused capture file is deleted");
+        }
+    }
+
+    /**
+     * A result without any URI stands for the camera shot. Otherwise one of the returned URIs has
+     * to be cameraUri itself, which a camera app may hand back as data.
+     */
+    private boolean isCaptureReturned(Intent intent) {
+        if (intent != null && intent.getData() != null) {
+            return intent.getData().equals(this.cameraUri);
+        }
+        ClipData clipData = intent != null ? intent.getClipData() : null;
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return true;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null && itemUri.equals(this.cameraUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
